PersonalRouteActivity.start accepts any position, and one that matches no page quietly opens the first or last page instead. A caller's mistake therefore looks like a normal screen. A call to start with such a position should fail immediately with an IllegalArgumentException whose message gives the rejected value and the positions that can be opened. Positions 0 and 1, and intents built without start, must behave as they do now.

At present start copies position into the POSITION extra without looking at it. Its KDoc describes the result: ViewPager clamps the selected item, so a value beyond 1 opens the last page and a negative value opens the first. The clamping happens only after the activity has been launched, when the caller is no longer on the stack. A wrong index therefore never appears as an error, only as the wrong tab, and nothing connects that tab with the call that caused it.

The check belongs in start, because the stack trace of an exception thrown there points at the faulty caller. I considered checking the extra in initVariables as well, but I decide against it. An intent that does not come from start would then crash the screen during creation, far from whoever built it, and the pager already copes with such a value. The read with its default of 0 stays as it is, so a missing extra still selects the lookMe page. The comment there should say why the value is not checked a second time.

The check needs to know which positions exist, and the companion object cannot use the instance's fragments list. The two tab labels passed to setTexts are already in page order, so I move them into a private list in the companion, and both setTexts and start use it. That avoids a separate page count that could drift away from the tabs, and it lets the message show each label beside its index. The remaining obligation is that the list keeps one entry for each fragment that initVariables adds, and a comment on the list should state this.

With start(context, 2), the present lines put 2 in the extra and launch the activity, which ends up on the last page. Under the new lines the same call throws IllegalArgumentException with "No page at position 2, valid positions are 0 (来访的人), 1 (我的足迹)", and startActivity is never reached. A position of -1 fails in the same way instead of opening the first page. With start(context, 1), the check passes and the intent carries 1 exactly as before. PersonalFragment passes 0 and PersonalTest passes 1, so both remain valid.

The KDoc of start promises clamping, which becomes false for its callers, so it has to describe the exception instead. A test should pin down that 2 and -1 both throw, that the message contains the rejected value and both valid positions, and that no activity is started in either case. It should also confirm that 0 and 1 still launch the screen. An intent created directly with an out-of-range extra deserves a case too, to show that it still opens a page and does not crash.

@@ -60,9 +60,11 @@
         titleBar.layoutParams.height += statusBarHeight
         fragments.add(lookMe)
         fragments.add(meLook)
-        // A missing extra falls back to 0, which is the lookMe page.
+        // A missing extra falls back to 0, which is the lookMe page. start has already refused a
+        // position without a page. An intent built elsewhere is not checked again here: the pager
+        // clamps its value, which is better than crashing while the screen is being created.
         val position = intent.getIntExtra(POSITION, 0)
-        tabLayout.setTexts(listOf("来访的人", "我的足迹"))
+        tabLayout.setTexts(TAB_TEXTS)
         tabLayout.setupWithViewPager(vpPersonalRoute)
         vpPersonalRoute.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
@@ -86,10 +88,25 @@
         const val POSITION = "POSITION"
 
         /**
-         * ViewPager clamps the selected item, so a position beyond 1 opens the last page and a
-         * negative one opens the first.
+         * Tab labels in page order. start accepts exactly the indices of this list, so it has to
+         * keep one entry for each page that initVariables adds to fragments.
+         */
+        private val TAB_TEXTS = listOf("来访的人", "我的足迹")
+
+        private fun describePositions(): String {
+            return TAB_TEXTS.withIndex().joinToString { (index, text) -> "$index ($text)" }
+        }
+
+        /**
+         * Opens the screen on the page at position, 0 for lookMe and 1 for meLook.
+         *
+         * @throws IllegalArgumentException if there is no page at position. The message holds the
+         * rejected value and the valid positions, and no activity is started.
          */
         fun start(context: Context, position: Int) {
+            require(position in TAB_TEXTS.indices) {
+                "No page at position $position, valid positions are ${describePositions()}"
+            }
             val intent = Intent(context, PersonalRouteActivity::class.java)
             intent.putExtra(POSITION, position)
             context.startActivity(intent)
